The place search on the map screen knows nothing about where the user is looking. Typing a common street or shop name can therefore offer matches from other cities ahead of the one around the corner, and users have to type much more to reach it. Suggestions should favour the neighbourhood the map is resting on, roughly ten kilometres in each direction, and follow the map when it is moved elsewhere. This must remain a preference: places far away still have to be findable. Until the map has first come to rest, search should behave as it does today.

The autocomplete fragment is set up in onCreateView with a background, the list of place fields and a selection listener. Nothing there tells it about a location, so the Places service ranks suggestions without any hint from this screen. The screen does have a good hint: onCameraIdle already receives the point the camera rests on and copies it into myLatLng. The two simply never meet, because the fragment is only a local value in onCreateView and out of reach by the time the camera settles.

The natural source for the hint is the camera target rather than the device position. Someone ordering for an address across town pans there first and then searches, and suggestions around their own home would be the wrong ones. It also costs nothing extra, since onCameraIdle runs whenever the map stops and has the target in hand. So I keep the fragment in a nullable property, placeSearch, and refresh its bias from onCameraIdle through a small helper, biasSearchTowards.

Handing over the visible map region would be simpler to write, but at street-level zoom that is only a few blocks, too small an area to be a useful hint, and it would change with every pinch. A fixed reach of SEARCH_BIAS_METERS, 10000 metres to each side, covers most of a town regardless of zoom. I use setLocationBias and not a restriction, because a restriction would make a place in the next city impossible to find, whereas a bias only influences which results are preferred.

The box has to be expressed in degrees. One degree of latitude is about 111320 metres, so the latitude delta is roughly 0.0898 everywhere. A degree of longitude shrinks with the cosine of the latitude, so the longitude delta is divided by that cosine. Take a camera resting at 12.9716, 77.5946. Today the search gets no area at all; with the new lines it gets a box from about 12.8818, 77.5024 to about 13.0614, 77.6868. At latitude 60 the cosine is one half, so the longitude delta doubles to about 0.1797 while the latitude delta stays put. Without that correction the box would be only half as wide on the ground there.

Two edges of the globe deserve a thought. Near a pole the cosine approaches zero and the division would blow up, so I hold it at 0.01 or more, which caps the longitude delta at about nine degrees. LatLng itself clamps latitude to the valid range and wraps longitude, so a box across the 180th meridian gets a western corner with a larger longitude than its eastern one, which is how such bounds are meant to be written. The southern corner can never end up north of the northern one.

Before the first idle event no bias is set, and the search works exactly as it does now. When the view is created again, onCreateView stores the new fragment in placeSearch, so a later idle event reaches the search the user actually has in front of them. I set the bias before calling reverseGeocode, so the search area is already up to date whatever the address lookup does. The order of the other work in onCameraIdle stays as it is.

Selecting a suggestion probably moves the camera to that place, in which case the next search leans towards it. I think that is right, since it is then the area being looked at.

A test should pin down the corners for an equatorial point, one at latitude 60 and one at a pole, and that a second idle event replaces the earlier area. There is an existing test that picks "Indiranagar" on the map and expects a 100 Feet Road address in Bengaluru. It should hold if it chooses the suggestion by its text, but if it relies on position in the list, that still has to be checked, because the order of suggestions is precisely what may differ now.

@@ -58,6 +58,7 @@
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.Place
+import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.widget.AutocompleteSupportFragment
 import com.google.android.libraries.places.widget.listener.PlaceSelectionListener
 import com.brivilor.hyperlocal.R
@@ -141,6 +142,19 @@
      * the marker at once.
      */
     private var markerAnimator: ValueAnimator? = null
+    /**
+     * The place search of the current view, kept so onCameraIdle can point it at the area the map
+     * rests on.
+     */
+    private var placeSearch: AutocompleteSupportFragment? = null
+    /**
+     * How far the area preferred by the place search reaches from the camera target to each side.
+     */
+    private val SEARCH_BIAS_METERS = 10000.0
+    /**
+     * Approximate length of one degree of latitude.
+     */
+    private val METERS_PER_DEGREE = 111320.0
 
 
     override fun onCreateView(
@@ -173,6 +187,8 @@
 
         val autocompleteSupportFragment = childFragmentManager.findFragmentById(R.id.place_autocomplete_fragment) as AutocompleteSupportFragment
         autocompleteSupportFragment.view!!.setBackgroundResource(R.drawable.circle)
+        // No area is preferred until the camera first comes to rest.
+        placeSearch = autocompleteSupportFragment
         // Requesting LAT_LNG is what makes place.latLng available in onPlaceSelected.
         autocompleteSupportFragment.setPlaceFields(listOf(Place.Field.ID,Place.Field.NAME, Place.Field.LAT_LNG,Place.Field.ADDRESS))
         autocompleteSupportFragment.setOnPlaceSelectedListener(object : PlaceSelectionListener {
@@ -440,8 +456,27 @@
         cardViewAddress!!.show()
         myLatLng = LatLng(target.latitude, target.longitude)
         target?.let {
+            biasSearchTowards(target)
             reverseGeocode(target)
         }
+    }
+
+    /**
+     * Makes the place search prefer results in a box around center that reaches
+     * SEARCH_BIAS_METERS to each side. It is only a preference, so places further away can still
+     * be found.
+     */
+    private fun biasSearchTowards(center: LatLng) {
+        val deltaLatitude = SEARCH_BIAS_METERS / METERS_PER_DEGREE
+        // A degree of longitude shrinks with the cosine of the latitude, so the same distance
+        // needs more degrees away from the equator. The lower limit keeps the box finite at the
+        // poles.
+        val longitudeScale = Math.cos(Math.toRadians(center.latitude)).coerceAtLeast(0.01)
+        val deltaLongitude = deltaLatitude / longitudeScale
+        // LatLng clamps the latitude and wraps the longitude, so both corners are always valid.
+        val southwest = LatLng(center.latitude - deltaLatitude, center.longitude - deltaLongitude)
+        val northeast = LatLng(center.latitude + deltaLatitude, center.longitude + deltaLongitude)
+        placeSearch?.setLocationBias(RectangularBounds.newInstance(southwest, northeast))
     }
 
     /**
